A version listener currently hears about every upgrade and is given only the new version name. Code that must run once, when users move past a particular release, cannot tell whether that release was just passed or was already behind them. Let callers register a listener for a given version, so that it is told of an upgrade only if the previously run version is below that version and the running one has reached it. First installs should still reach such listeners. Listeners registered the existing way must be notified exactly as now.

At the moment onUpgrade walks the list of listeners and calls each non-null one with newVersion, the name of the running version. That is all a listener learns. Whether the user comes from the release just before or from one a year old, the call looks the same. A one-off step tied to a release, such as converting some stored data, therefore has no reliable trigger: it either runs on every later upgrade or needs its own bookkeeping.

The information needed already exists here. isUpgrade compares previousVersion with currentVersion through compareVersions, so both ends of the upgrade are known when the listeners are called. A caller could read the saved version itself, but the class description says that init saves the current version once it has notified, so anyone registering after init would probably read back the running version instead of the old one. The decision belongs in this class, where the old value is still held.

The obvious route would be to hand the old version to onUpgrade as well. That changes VersionListener, and the callers I know of implement it: the splash presenter passes an anonymous listener and the analytics manager passes itself. Both would have to change for a need neither has. A condition given at registration leaves the interface alone, and the comparison is written once instead of in every listener. So I add a three-argument addListener that takes a milestone version, while the two-argument form passes a null milestone, meaning any upgrade.

The list then has to remember the milestone beside the listener. A map keyed by listener would be short, but one object registered for two milestones would keep only the last. A small private Registration holding both values avoids that and keeps the order in which listeners are called. The list is private, so changing its element type concerns only the two notifying loops and the place where entries are added. Null listeners are accepted and skipped today, and both loops keep that check on the listener inside the registration.

The test itself is an interval: the previous version strictly below the milestone, the milestone not above the running version. Take a milestone of "1.3". With a saved "1.3" and a running "1.4", every listener gets onUpgrade("1.4") today; with the milestone that listener is left alone, since 1.3 was already in use. With a saved "1.2" and a running "1.4" it gets onUpgrade("1.4") as before, although 1.3 itself was skipped. A jump from "1.1" to "1.2" does not notify it either, because the milestone is not reached yet, and a later upgrade still can.

The odd inputs need a decision. The comment in isUpgrade says that a null saved version outside a first install compares as lower, so an unknown old version counts as below any milestone, which fits how it already counts as an upgrade. If the running version is unknown, I cannot claim the milestone was reached, so the answer is no, and the check comes before the comparison because a null there would probably make it fail. Version strings of different lengths also matter: "1.3" ranks below "1.3.0", so the method comment asks for a milestone written with as many parts as the app's version name.

First installs stay unfiltered. There is no old version to compare, and a listener tied to a milestone may well want to note that nothing needs converting. Clearing after an upgrade also stays as it is, so a listener whose milestone was not passed is dropped along with the others for that run. That is harmless as long as callers register on each start, which the method comment should make plain. Registering after init goes through the same notification, so the milestone is honoured there too.

Tests should pin the boundaries: saved equal to the milestone gives no call, running equal to the milestone gives one, and a jump over it gives one. Beyond those, I want a null saved version on an upgrade, a first install with a milestone, one listener registered with two milestones, and a registration after init. A plain two-argument listener placed beside a milestone listener should still receive every upgrade.

@@ -5,6 +5,7 @@
  * upgrade, notifies listeners, then saves the current version so the next start compares against
  * it. Listeners added after init are notified right away with the outcome already computed.
  * Upgrade listeners are cleared after one notification; first-install listeners are kept.
+ * A listener added with a milestone version is only told of upgrades that pass that version.
  */
 package com.ralsavia.paperlitcore.utils.version;
 
@@ -30,8 +31,19 @@
      * Static and reassigned in the constructor, so constructing another instance drops every
      * listener registered so far.
      */
-    private static ArrayList<VersionListener> listeners;
+    private static ArrayList<Registration> listeners;
     private boolean initialized;
+
+    private static class Registration {
+        final VersionListener listener;
+        // Null when the listener wants to hear about every upgrade.
+        final String milestone;
+
+        Registration(VersionListener listener, String milestone){
+            this.listener = listener;
+            this.milestone = milestone;
+        }
+    }
 
     public static AppVersionManager getInstance(){
         if (instance == null){
@@ -46,7 +58,19 @@
     }
 
     public void addListener(Context ctx, VersionListener listener){
-        listeners.add(listener);
+        addListener(ctx, listener, null);
+    }
+
+    /**
+     * Adds a listener that is told of an upgrade only when the previous version is below milestone
+     * and the running version has reached it. First installs are always notified. Register on every
+     * start: a listener whose milestone was not passed is dropped after an upgrade like the others.
+     *
+     * @param milestone version with as many parts as versionName ("1.3" is below "1.3.0"), or null
+     * for any upgrade
+     */
+    public void addListener(Context ctx, VersionListener listener, String milestone){
+        listeners.add(new Registration(listener, milestone));
         if (initialized){
             // Re-runs the notification for the whole list, so listeners still held from before
             // receive the event again, not only the new one.
@@ -82,6 +106,16 @@
         // upgrade, while equal versions or a downgrade give none. A null saved version that is not
         // a first install also compares as -1, so it counts as an upgrade.
         return !firstInstall && compareVersions(previousVersion, currentVersion) == -1;
+    }
+
+    private boolean passesMilestone(String milestone){
+        if (milestone == null)
+            return true;
+        // A null previous version counts as below any milestone; an unknown current version is
+        // never taken to have reached one.
+        return currentVersion != null
+                && compareVersions(previousVersion, milestone) < 0
+                && compareVersions(milestone, currentVersion) <= 0;
     }
 
     public String getSavedVersion (Context ctx){
@@ -130,9 +164,9 @@
 
     private void onUpgrade(Context context){
         String newVersion = getCurrentVersion(context);
-        for (VersionListener listener : listeners) {
-            if(listener!=null)
-                listener.onUpgrade(newVersion);
+        for (Registration registration : listeners) {
+            if(registration.listener!=null && passesMilestone(registration.milestone))
+                registration.listener.onUpgrade(newVersion);
         }
         // Cleared, so addListener calls after an upgrade start from an empty list; onFirstInstall
         // does not clear.
@@ -141,9 +175,9 @@
 
     private void onFirstInstall(Context context){
         String newVersion = getCurrentVersion(context);
-        for (VersionListener listener : listeners) {
-            if(listener!=null)
-                listener.onFirstInstall(newVersion);
+        for (Registration registration : listeners) {
+            if(registration.listener!=null)
+                registration.listener.onFirstInstall(newVersion);
         }
     }
 
